On the screen that lists members barred from grabbing red packets, every keystroke in the search box sends its own query, even when only a leading or trailing space changed. Typing one name therefore causes a burst of requests, and the list keeps being replaced underneath. The search should run once typing pauses briefly, ignore space-only changes at the ends, and still show the full list immediately when the box is cleared.

Today `afterTextChanged` trims the text into `keyword` and calls `loadMembers()` straight away, whatever the edit was. Typing "wang" letter by letter sends four queries, for "w", "wa", "wan" and "wang", although only the last one is of interest. Adding a space after it sends "wang" a fifth time, because the trimmed value is not compared with the one already held. Besides the wasted requests, each reply replaces the shown list, so it changes under the user, and a slow reply to an early prefix may land after the reply that matters.

I want a short rest period before a typed search goes out. `etSearch` can carry this itself: a single `Runnable` field is taken off with `removeCallbacks` and put back with `postDelayed` on each real change, so at most one search is waiting at any time. A separate `Handler` would do the same with one more object to own. Waiting for a search key on the keyboard would be simpler still, but it would take away searching as you type, which people using this screen rely on. I settle on 300 milliseconds, long enough to span the gaps in ordinary typing and short enough not to feel stuck.

`keyword` is still updated immediately, not when the delay ends. Its comment promises that every reload uses the latest text, and a reload started for another reason during the pause should keep that promise. With the new lines, "wang" typed with gaps shorter than 300 milliseconds gives one query, for "wang". A trailing space then trims to the same value, so the method returns early; it sends nothing and does not postpone a search that is already waiting. Emptying the box is different: there is no further typing to wait for, so any waiting search is dropped and the full list is requested at once.

The delayed call brings one new risk, which is that it can fire after the user has left the screen. The `Runnable` therefore checks `isFinishing()` and `isDestroyed()` before it loads; the second check covers an activity that is recreated without finishing. The delay does not put replies in order. A query that went out before a pause can still be answered late, so that race becomes rarer but is not gone, and closing it would need replies that can be matched to their query. `BannedMemberActivity` extends this class and overrides `loadMembers`, so it gets the same pause through the inherited listener without any change of its own.

Three comments say that every text change reloads the list, and they have to be corrected along with the behaviour. A test should pin down that several quick edits lead to one `loadMembers` call with the final text, that a space added at the end leads to none, that clearing the box loads immediately and cancels the waiting search, and that nothing loads once the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Lists the group members who may not grab red packets. It is backed by GroupPresenter2, whose
- * replies arrive in MembersCallback. The list loads on open, on every change to the search text,
+ * replies arrive in MembersCallback. The list loads on open, once the search text has settled,
  * after the add screen returns RESULT_OK, and after a lift that succeeds; each load replaces the
  * whole list through showMembers. Subclasses change the list through the protected hooks
  * loadMembers, liftBan and addScreen, while the adapter, confirm dialog, search and result
@@ -68,6 +68,18 @@
      * reload uses the latest text.
      */
     protected String keyword = "";
+    /**
+     * How long the search text must rest, in milliseconds, before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for the text to rest. It does nothing once the screen has been left.
+     */
+    private final Runnable searchReload = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadMembers();
+        }
+    };
     protected GroupPresenter2 presenter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
@@ -107,7 +119,7 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // Attached last, once the adapter exists, because every text change reloads the list.
+        // Attached last, once the adapter exists, because a text change can reload the list.
         etSearch.addTextChangedListener(this);
     }
 
@@ -204,9 +216,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, sends a fresh query with the trimmed text.
-        keyword = s.toString().trim();
-        loadMembers();
+        String text = s.toString().trim();
+        // Only spaces at the ends changed, so the query would be the same.
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        // Each real change restarts the wait, so a run of keystrokes sends one query.
+        etSearch.removeCallbacks(searchReload);
+        if (keyword.isEmpty()) {
+            // A cleared box shows the full list again without waiting.
+            loadMembers();
+        } else {
+            etSearch.postDelayed(searchReload, SEARCH_DELAY_MS);
+        }
     }
 
     /** Both list hooks show the list; the failure hooks show the server's message. */
